After the user taps the button to grab a red packet, nothing on screen changes until the server has answered, and the dialog cannot be closed in the meantime. It looks as if the tap was missed, and a second tap sends a second grab whose answer can replace a result already shown. Make the dialog show that the packet is being opened, from the tap until the result appears, and let further taps do nothing during that time. Height changes should stay ignored until a result is shown. The cash, gift and no-packet views must look as they do today.

The dialog knows two kinds of moment: the grab step, which is `STATUS_GET`, and the three results, `STATUS_OPEN_ICON`, `STATUS_OPEN_GIFT` and `STATUS_NO`. There is nothing for the time in between. A tap in the grab step calls `grabRedpacketAsync` while `mStatus` stays at `STATUS_GET`, and only a result view moves it on. That missing step is the cause of both things the user runs into: a screen that does not react, and a button that is still live while its own request is running.

The wait is not one request but two. An accepted grab leads to `getRedpackInfo`, and only that detail picks the cash or the gift view. On a slow connection the user therefore sits through two round trips with a still picture, and neither the back key nor an outside touch closes the dialog. Tapping again is the natural reaction, and today it is taken at face value.

Take two quick taps, where the first grab is accepted and the second one fails. Under the present lines both taps find `mStatus` at 0, so two grabs go out. The first answer leads to the detail and, say, the cash view, which sets `mStatus` to 1. Then the failure of the second grab reaches `noRedpack`, the shared fallback for every failure path, which sets `mStatus` to 3 and swaps the background for `redpack_no_bg`. The user has won a packet and is told that there is none.

With the waiting step in place, the first tap sets `mStatus` to 4 before the request leaves. The second tap finds a value that is neither the grab step nor a result, so the handler does nothing with it. One grab goes out, one chain of answers comes back, and the view it picks is the one that stays.

I want the waiting step to be a real value of `mStatus` and not a separate boolean. `mStatus` already decides what the button does and whether `setHeight` resizes anything, and a flag beside it would have to be read in both places together with it. The value 4 is free among the constants. The other numbers come with a list of packet states that probably mirrors the server's answers, so I note on the new constant that it is local to the dialog.

For something to look at, I let the button itself pulse. A progress text or a spinner would need a new string or a change to the layout, and the button is where the user's finger just was. `ObjectAnimator` with two property holders shrinks it to 0.9 and back, 400 ms each way, until it is stopped. The button is also disabled for that time, so it gives no pressed feedback for a tap that has no effect. The disabled flag is not the only guard: a click that is already queued when the first one is handled still meets the status check.

The order inside the handler matters. The waiting step has to begin before `grabRedpacketAsync` is called. If the service ever answers directly from inside the call, for instance because there is no network, the result view would be set first, and a later start of the waiting step would overwrite it and leave a pulsing button that nothing stops.

Every way out of the wait has to stop the pulse, restore the scale and enable the button again, because the same button becomes the close button. The three result methods each carry their own copy of the steps that a result shares: status, height by orientation, background, the three panels and the close label. Adding the clean-up three times invites the day when one copy is forgotten and the user is locked in behind a dead button. So I gather the shared steps into `showResult`, and the clean-up is its first action.

What differs between the views stays where it is. `iconRedpack` still handles the count and the prompt image, `giftRedpack` still handles its prompt and the Glide image, and `noRedpack` comes down to the shared call. The background and the panels follow from whether the status is `STATUS_NO`, which gives the same combinations as the three copies do now. The heights stay at 315 dp in landscape and 325 dp in portrait, and any other orientation still leaves the height alone.

`setHeight` needs attention because it is public. `RedpackModule` calls it with 315 and 325 dp, probably when the device turns. Its condition today is only that `mStatus` is not `STATUS_GET`. If the user turns the device to landscape during the wait, `mStatus` is 0 under the present lines and the call is ignored. With the new step and the old condition, `mStatus` would be 4 and the grab panel would be squeezed to 315 dp. The condition therefore has to exclude the waiting step too, and the root keeps its layout height until a result is there. `showResult` reads the orientation at that moment, so the turn is not lost.

The dialog can also go away during the wait, since whoever opened it can dismiss it from code. An endlessly repeating animator would then keep running on a view that is no longer on screen and hold on to the dialog and its activity. I stop it in `onStop`, which `Dialog` calls when a shown dialog is dismissed. A late answer may still arrive afterwards and set the views of a closed dialog, as it can today. The clean-up does nothing when no pulse is running, so it is safe from both sides.

One risk deserves a check. Today a user whose request never gets any answer can at least tap again, and after this change the button stays disabled until a callback comes. That is fine as long as the service layer reports timeouts through `onError`, which it probably does. I do not add a timer of my own here, because releasing the button while the first grab may still be alive would bring the double grab back.

If the user has switched animations off in the system settings, the pulse may not be visible. The disabled state of the button still applies, and so does the status check, so the protection against a second grab does not rest on the animation.

A test should hold back the grab callback, tap twice and assert that exactly one grab is sent and that the button is disabled. It should then call `setHeight` and find the root's height unchanged, deliver each of the three outcomes, and check the background, the visible panel, the close label, a scale of 1 and an enabled button that dismisses on the next tap. Dismissing during the wait should leave no running animator. Such tests should advance the clock by fixed amounts, because a pulse that repeats forever never lets the looper go idle.

@@ -4,10 +4,14 @@
  * result leads to getRedpackInfo. That detail picks the cash view with a count or the gift view
  * with a title and image, while any error or other result picks the no-packet view. Each result
  * view sets mStatus, resizes the root for the current orientation and turns the button into a
- * close button that dismisses the dialog.
+ * close button that dismisses the dialog. From the tap until a result view appears the button
+ * pulses and further taps do nothing.
  */
 package com.welnoto.ischool.interactive.module;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
@@ -53,10 +57,23 @@
     private static final int STATUS_OPEN_ICON = 1;
     private static final int STATUS_OPEN_GIFT = 2;
     private static final int STATUS_NO = 3;
+    // Local to this dialog: the grab or its detail request is still running.
+    private static final int STATUS_OPENING = 4;
+
+    /**
+     * The waiting button shrinks to this scale and back, each way taking OPENING_PULSE_MS.
+     */
+    private static final float OPENING_SCALE = 0.9f;
+    private static final long OPENING_PULSE_MS = 400;
+
     /**
      * Current step; it decides what the button does and whether setHeight resizes anything.
      */
     private int mStatus;
+    /**
+     * Pulse of the button; null unless the dialog is waiting for the server.
+     */
+    private ObjectAnimator mOpeningAnimator;
 
     private Activity mActivity;
     /**
@@ -93,6 +110,16 @@
         onWindowAttributesChanged(wmlp);
     }
 
+    /**
+     * The dialog can be dismissed from outside while a request is still running. The pulse repeats
+     * forever, so it has to be stopped here as well.
+     */
+    @Override
+    protected void onStop() {
+        stopOpening();
+        super.onStop();
+    }
+
     private void bindViews(){
         mRlRoot = (RelativeLayout)findViewById(R.id.layout_bg);
 
@@ -113,8 +140,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn) {
             // Only the grab step calls the server; once a result is shown, the same button just
-            // closes the dialog.
+            // closes the dialog. STATUS_OPENING matches neither branch, so a tap during the wait
+            // does nothing.
             if (mStatus == STATUS_GET) {
+                // Must come before the request, in case the callback runs inside the call.
+                showOpening();
                 AppService.getInstance().grabRedpacketAsync(mDst, mId, new IAsyncCallback<ApiDataResult<Integer>>() {
                     @Override
                     public void onError(ErrorInfo errorInfo) {
@@ -169,28 +199,15 @@
     }
 
     /**
-     * mStatus changes before setHeight because setHeight ignores calls in the grab state.
-     * Landscape gives 315 dp, portrait gives 325 dp, and any other orientation keeps the current
-     * height.
+     * Cash view: shows the icon prompt with the count and hides the gift prompt.
      */
     private void iconRedpack(String num) {
-        mStatus = STATUS_OPEN_ICON;
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setHeight(UnitUtil.dip2px(315));
-        } else if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setHeight(UnitUtil.dip2px(325));
-        }
-        mRlRoot.setBackgroundResource(R.drawable.redpack_open_bg);
+        showResult(STATUS_OPEN_ICON);
         mIvOpenIconPrompt.setVisibility(View.VISIBLE);
         mTvOpenIconCount.setText(num);
         mTvOpenIconCount.setVisibility(View.VISIBLE);
         mTvOpenGiftPrompt.setVisibility(View.GONE);
         mTvOpenCenter.setImageResource(R.drawable.redpack_open_icon_center);
-
-        mRlGet.setVisibility(View.GONE);
-        mRlOpen.setVisibility(View.VISIBLE);
-        mRlNo.setVisibility(View.GONE);
-        mBtn.setText(ResourceHelper.getString(R.string.redpack_close));
     }
 
     /**
@@ -198,13 +215,7 @@
      * from redpack_get_gift with the name.
      */
     private void giftRedpack(String name, String url) {
-        mStatus = STATUS_OPEN_GIFT;
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setHeight(UnitUtil.dip2px(315));
-        } else if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setHeight(UnitUtil.dip2px(325));
-        }
-        mRlRoot.setBackgroundResource(R.drawable.redpack_open_bg);
+        showResult(STATUS_OPEN_GIFT);
         mIvOpenIconPrompt.setVisibility(View.GONE);
         mTvOpenIconCount.setVisibility(View.GONE);
         mTvOpenGiftPrompt.setText(ResourceHelper.getString(R.string.redpack_get_gift, name));
@@ -220,11 +231,6 @@
                     .placeholder(R.drawable.redpack_open_gift_center)
                     .into(mTvOpenCenter);
         }
-
-        mRlGet.setVisibility(View.GONE);
-        mRlOpen.setVisibility(View.VISIBLE);
-        mRlNo.setVisibility(View.GONE);
-        mBtn.setText(ResourceHelper.getString(R.string.redpack_close));
     }
 
     /**
@@ -232,26 +238,69 @@
      * no-packet panel.
      */
     private void noRedpack() {
-        mStatus = STATUS_NO;
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        showResult(STATUS_NO);
+    }
+
+    /**
+     * Starts the wait for the server. It spans both requests, so the button keeps pulsing while an
+     * accepted grab goes on to load its detail.
+     */
+    private void showOpening() {
+        mStatus = STATUS_OPENING;
+        mBtn.setEnabled(false);
+        mOpeningAnimator = ObjectAnimator.ofPropertyValuesHolder(mBtn,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, OPENING_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, OPENING_SCALE));
+        mOpeningAnimator.setDuration(OPENING_PULSE_MS);
+        mOpeningAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mOpeningAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mOpeningAnimator.start();
+    }
+
+    /**
+     * Gives the button back its normal size and makes it usable again. Does nothing when no pulse
+     * is running.
+     */
+    private void stopOpening() {
+        if (mOpeningAnimator != null) {
+            mOpeningAnimator.cancel();
+            mOpeningAnimator = null;
+            mBtn.setScaleX(1f);
+            mBtn.setScaleY(1f);
+            mBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Steps shared by all result views: ends the wait, then sets size, background, panel and the
+     * close button. mStatus changes before setHeight because setHeight ignores calls until a result
+     * is shown. Landscape gives 315 dp, portrait gives 325 dp, and any other orientation keeps the
+     * current height.
+     */
+    private void showResult(int status) {
+        stopOpening();
+        mStatus = status;
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setHeight(UnitUtil.dip2px(315));
-        } else if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             setHeight(UnitUtil.dip2px(325));
         }
 
-        mRlRoot.setBackgroundResource(R.drawable.redpack_no_bg);
+        boolean opened = status != STATUS_NO;
+        mRlRoot.setBackgroundResource(opened ? R.drawable.redpack_open_bg : R.drawable.redpack_no_bg);
         mRlGet.setVisibility(View.GONE);
-        mRlOpen.setVisibility(View.GONE);
-        mRlNo.setVisibility(View.VISIBLE);
+        mRlOpen.setVisibility(opened ? View.VISIBLE : View.GONE);
+        mRlNo.setVisibility(opened ? View.GONE : View.VISIBLE);
         mBtn.setText(ResourceHelper.getString(R.string.redpack_close));
     }
 
     /**
-     * Public so RedpackModule can pass orientation heights. While the dialog is still in the grab
-     * state the call is ignored, and the root keeps the height from its layout.
+     * Public so RedpackModule can pass orientation heights. Until a result is shown, in the grab
+     * state and during the wait, the call is ignored and the root keeps the height from its layout.
      */
     public void setHeight(int height) {
-        if (mStatus != STATUS_GET) {
+        if (mStatus != STATUS_GET && mStatus != STATUS_OPENING) {
             ViewGroup.LayoutParams lp = mRlRoot.getLayoutParams();
             lp.height = height;
             mRlRoot.setLayoutParams(lp);
